Let callers of the overlay permission prompt find out how it was closed. Today a user who backs out with the back key or taps outside the prompt triggers only the general dismiss callback. That same callback also fires after the cancel and open buttons, so a screen cannot tell a silent refusal from a press on open, and the cancel callback says nothing about backing out. We want one notification per close that says which route was taken and whether the user declined. The existing three callbacks must keep firing exactly when they do now.

The prompt reports through three fields: onDismissCallback, onCancelClick and onBtClick. The two click callbacks run only from handleCancelClick and handleBtClick, while onDismissCallback runs from onDismiss, which every way of closing the dialog passes through. Nothing in the class reacts to the dialog being cancelled by the platform, so that route has no signal of its own.

Take a user who presses back. The dialog is cancelled and then dismissed, onDismiss runs, and the caller receives onDismissCallback with no argument. Now take a user who taps open: the settings screen is opened, the dialog is dismissed, the caller receives the very same onDismissCallback, and onBtClick also runs. From inside the dismiss callback the two situations look identical, although one is a refusal and the other is consent.

A caller could try to work around this by setting a flag in onBtClick and reading it in onDismissCallback. That does not work reliably, because both handlers call dismiss() first and invoke the click callback afterwards. Depending on when the dialog delivers its dismissal, the flag may not be set yet. The dialog itself knows the route before it starts to close, so this is the right place to record it.

The simplest idea would be to invoke onCancelClick when the dialog is cancelled by back or an outside tap. I reject that because it changes what existing callers get: a field named after a click would begin to fire without one. NoPermissionSelveTro already shows the dialog through showFromActivity and configures the returned instance in an apply block, and whatever it assigns there should behave as before. Changing onDismissCallback to take a parameter is out for the same reason, since a lambda assigned to a () -> Unit field might stop compiling.

So I add a fourth field, onCloseCallback, which receives a CloseReason. The enum has CANCEL_BUTTON, OPEN_BUTTON, BACK_OR_OUTSIDE and OTHER. Each carries a declined flag, true for the cancel button and for backing out, false for the other two. Most screens will probably only care whether the request was turned down, and the flag spares them from listing both refusal routes, while the exact reason remains there for anyone who wants to treat them differently.

The reason lives in a private closeReason that begins as OTHER. Overriding onCancel is the platform's own hook for the back key and outside touches, and cancelling a dialog reports the cancel ahead of the dismissal, so the value is in place when onDismiss reads it. A plain dismiss() does not go through onCancel, which is why the button handlers must set their own value.

In those handlers the assignment has to come before dismiss(). If it came after, an immediate dismissal would report OTHER for a button press. In handleBtClick I put it after openOverlayPermissionSettings(), so the existing sequence of opening settings first stays intact, and if requireActivity() throws, the dialog is not left marked as opened when it never got that far.

With the new lines, a back press gives onDismissCallback and then onCloseCallback with BACK_OR_OUTSIDE, whose declined is true; onCancelClick still stays silent. A tap on open gives onDismissCallback, onCloseCallback with OPEN_BUTTON and declined false, and onBtClick as before. A tap on cancel gives CANCEL_BUTTON with declined true, next to the same onDismissCallback and onCancelClick. I invoke the new callback right after the old one inside onDismiss, so a caller using both sees a fixed order between them.

OTHER covers the case where code calls dismiss() on the returned instance without any user choice. Reporting that as declined would be wrong, since the user has not answered, so its flag is false. That does mean declined being false is not proof of consent; a caller who needs consent should compare with OPEN_BUTTON. The comments on the enum constants have to make this distinction plain.

Recreation deserves a thought. The callbacks are held only in memory, and a fragment the system rebuilds starts with empty ones; the new callback shares that limit, and I say so in its comment. closeReason does not need saving, because it is set only at the moment the dialog is closing, and a rebuilt prompt that is still waiting for an answer should start from OTHER. Moving the outcome into something that survives recreation would be a larger change to how callers subscribe, and it is not needed to tell the routes apart.

Some comments need to follow. The header speaks of three callback fields, which becomes four, and it should mention where the route is recorded. The notes in both handlers explain which callbacks fire on each path, so they need to include the new one and the reason for recording before dismissing. There is no new import, since DialogInterface is already used by onDismiss, and the new field defaults to doing nothing, so callers who ignore it notice no difference.

A test should show the fragment, assign all four callbacks and drive each route. Cancelling the dialog should produce BACK_OR_OUTSIDE exactly once with no onCancelClick; clicking the cancel button should produce CANCEL_BUTTON plus onCancelClick; calling dismiss() directly should produce OTHER. The open button case should check OPEN_BUTTON plus onBtClick, probably with the settings intent intercepted so the test does not leave the app. In each case onDismissCallback should fire just ahead of onCloseCallback, which pins both the compatibility promise and the order.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width prompt with a cancel button and an open button, and reports the user's choice
- * through three callback fields. The companion creates the fragment with an empty arguments
+ * through four callback fields. The companion creates the fragment with an empty arguments
  * bundle, shows it, and returns the instance so callers can assign the callbacks. onCreateDialog
  * makes the window transparent and full width, and onCreateView inflates the binding.
- * onViewCreated then routes each button to its handler.
+ * onViewCreated then routes each button to its handler. The handlers and onCancel record how the
+ * prompt is being closed, and onDismiss passes that on to onCloseCallback.
  */
 package com.zalvelin.walkietalkie.selvetro.dialog
 
@@ -22,6 +23,26 @@
 import com.zalvelin.walkietalkie.databinding.SelveTroOpenDialogBinding
 
 class SelveTroOpenDialog : DialogFragment() {
+
+    /**
+     * How the prompt was closed, as passed to [onCloseCallback].
+     *
+     * @property declined true when the user turned the request down. False alone is not consent,
+     * compare with [OPEN_BUTTON] for that.
+     */
+    enum class CloseReason(val declined: Boolean) {
+        /** The cancel button was tapped. */
+        CANCEL_BUTTON(true),
+
+        /** The open button was tapped and the settings screen was requested. */
+        OPEN_BUTTON(false),
+
+        /** The back key or a tap outside the prompt cancelled the dialog. */
+        BACK_OR_OUTSIDE(true),
+
+        /** The dialog went away without an answer, for example because code dismissed it. */
+        OTHER(false)
+    }
 
     companion object {
         /**
@@ -61,6 +82,16 @@
     var onCancelClick: () -> Unit = {}
     var onBtClick: () -> Unit = {}
 
+    /**
+     * Runs right after [onDismissCallback] and tells which route closed the prompt. Like the other
+     * callbacks it is held only in memory.
+     */
+    var onCloseCallback: (CloseReason) -> Unit = {}
+
+    // Set just before the dialog closes and read in onDismiss. It is not saved, because a recreated
+    // prompt is still waiting for an answer.
+    private var closeReason = CloseReason.OTHER
+
     lateinit var binding: SelveTroOpenDialogBinding
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -85,9 +116,17 @@
         return binding.root
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached for the back key and outside taps, ahead of onDismiss. The buttons call dismiss
+        // and do not pass through here, so onCancelClick stays tied to the cancel button.
+        closeReason = CloseReason.BACK_OR_OUTSIDE
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onDismissCallback.invoke()
+        onCloseCallback.invoke(closeReason)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,17 +143,20 @@
 
 
     fun handleCancelClick(view: View) {
-        // Dismissing also triggers onDismiss, so onDismissCallback fires on this path as well as
-        // onCancelClick.
+        // Dismissing also triggers onDismiss, so onDismissCallback and onCloseCallback fire on this
+        // path as well as onCancelClick. The reason has to be recorded before that happens.
+        closeReason = CloseReason.CANCEL_BUTTON
         dismiss()
         onCancelClick.invoke()
     }
 
     fun handleBtClick(view: View) {
         // requireActivity throws if the fragment is no longer attached to an activity. The
-        // settings screen is opened first, and only then is the dialog dismissed and onBtClick
-        // run; onDismissCallback also fires through onDismiss.
+        // settings screen is opened first, and only then is the reason recorded, the dialog
+        // dismissed and onBtClick run; onDismissCallback and onCloseCallback also fire through
+        // onDismiss.
         requireActivity().openOverlayPermissionSettings()
+        closeReason = CloseReason.OPEN_BUTTON
         dismiss()
         onBtClick.invoke()
     }
